A live root tag that lacks its trailing number is still accepted, and the last word of the layout name is dropped in its place. The view can then silently get the binding of a different layout, and the tag-to-id lookup can return that other layout's id. Tags not of the form layout/live_..._<n> should give no binding and a layout id of 0.

Both getDataBinder and getLayoutId check only that the tag starts with layout/live_, then take everything between "layout/" and the last underscore as the name. Nothing looks at what follows that underscore. The comment says the trailing _<n> is cut off, but the code cuts off whatever the last part happens to be. Since live layout names are themselves full of underscores, a tag without its number loses a word of its name, and what remains may be the name of another layout.

Take "layout/live_frag_effects_filter_item". Today the substring is "live_frag_effects_filter", which matches a case, so the view comes back wrapped in EffectsFilterBindingImpl although its tag names something else. With the suffix checked, "item" is no number and the result is null. In the other direction, "layout/live_frag_live_item" makes getLayoutId look up R.layout.live_frag_live and return that id; it should return 0. A well-formed "layout/live_frag_live_0" still yields "live_frag_live" in both methods. A wrong binding is worse than none, because it probably fails only later, when its views are looked up in the wrong tree.

I want the parsing in one private helper, layoutName, that returns the name or null. The two methods carry the same prefix test and the same substring expression, and a comment promises that they accept the same tags; adding the number check twice would make that promise easier to break. Comparing with a literal "_0" ending would be shorter, but the present comment speaks of _<n>, and today a tag ending in _1 is accepted, so I accept any run of digits. I also don't want to treat an unnumbered tag as a complete name: that would guess at a form the mapper does not describe, where returning nothing is already its answer to tags it does not understand.

The edge cases sit around the last underscore. A tag ending in an underscore has an empty suffix, which a plain digit loop would let through, so it needs its own test. In "layout/live_x" the last underscore belongs to the prefix; today that gives "live", and now it is refused because "x" is no digit. The switch works on a string, and a null there would throw, so getDataBinder has to return before reaching it. A null tag or one that is not a String still gives null from the binder, and a null tag still gives 0 from getLayoutId. The View[] overload delegates to the single-view method and follows along.

The mapper is registered by class name in DataBinderMapperImpl and constructed in LayoutBinderMapper, and neither is touched by this. A test should pin down that a numbered tag resolves as before with _0 and with a larger number such as _12, and that "layout/live_frag_live_item", "layout/live_frag_live_" and "layout/live_x" give null and 0. Whether any live layout is inflated with an unnumbered tag still has to be checked; such a view would now get no binding.

@@ -27,13 +27,10 @@
         // The layoutId argument is not used here; the tag alone decides, so a view whose root tag
         // is missing or changed gets no binding.
         Object tag = view.getTag();
-        // This guards the substring below: the tag must be a String starting with layout/live_,
-        // otherwise the result is null.
-        if (!(tag instanceof String) || !((String) tag).startsWith("layout/live_")) return null;
-        // Cuts off the prefix and the trailing _<n>. For example, "layout/live_frag_live_0" gives
-        // "live_frag_live". In "layout/live_x" the last underscore is inside the prefix, so the
-        // result is "live", which matches no case.
-        String layout = ((String) tag).substring("layout/".length(), ((String) tag).lastIndexOf('_'));
+        // The tag must be a String of the form layout/live_..._<n>, otherwise the result is null.
+        // This also keeps a null name out of the switch below.
+        String layout = tag instanceof String ? layoutName((String) tag) : null;
+        if (layout == null) return null;
         switch (layout) {
             case "live_frag_effects_beautilful": return new live.binding.EffectsBeautyBindingImpl(component, view);
             case "live_frag_effects_filter": return new live.binding.EffectsFilterBindingImpl(component, view);
@@ -91,15 +88,31 @@
         return views == null || views.length == 0 ? null : getDataBinder(component, views[0], layoutId);
     }
 
+    /** The layout name in a "layout/live_..._0" root tag, or null if the tag has another form. */
+    private static String layoutName(String tag) {
+        if (tag == null || !tag.startsWith("layout/live_")) return null;
+        int end = tag.lastIndexOf('_');
+        // The part after the last underscore must be a number. Otherwise it belongs to the name,
+        // and cutting it off would turn "layout/live_frag_live_item" into "live_frag_live",
+        // which is a different layout.
+        if (end == tag.length() - 1) return null;
+        for (int i = end + 1; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return tag.substring("layout/".length(), end);
+    }
+
     /** The layout id of a "layout/live_..._0" root tag. */
     @Override
     public int getLayoutId(String tag) {
-        // This is the same prefix check as in getDataBinder, so both methods accept the same tags.
-        if (tag == null || !tag.startsWith("layout/live_")) return 0;
+        // The name is read the same way as in getDataBinder, so both methods accept the same tags.
+        String layout = layoutName(tag);
+        if (layout == null) return 0;
         try {
             // Looks the name up as a static field of R.layout, so "layout/live_frag_live_0"
             // returns the value of R.layout.live_frag_live.
-            return R.layout.class.getField(tag.substring("layout/".length(), tag.lastIndexOf('_'))).getInt(null);
+            return R.layout.class.getField(layout).getInt(null);
         } catch (Exception e) {
             return 0;
         }
